The ride history options menu always offers "repeat ride" and "repeat back ride". Other entries such as rating can be switched on or off by the screen, but these two cannot, so a ride that makes no sense to repeat, or to repeat in reverse, still offers both. Let a screen hide or bring back each one independently. Screens that do nothing must keep seeing both.

The options list is built with two OptionUI entries written inline, one at POSITION_REPEAT_RIDE and one at POSITION_REPEAT_BACK_RIDE. Other entries have a public toggle: showRateRide, for instance, takes a show flag and passes it with its OptionUI to showOption. The repeat entries have no such method, and because options is private, a screen cannot take them out. The cause is simply that they are treated as fixed content, while the menu already has a way of handling optional content.

I want to give both entries the same kind of toggle, showRepeatRide and showRepeatBackRide, each going through showOption. A constructor parameter or an XML attribute would be the wrong fit: the view is a field of a layout binding, historyOptionsView, and whether a repeat makes sense probably depends on the ride, which is known only after inflation. One flag covering both entries would also be too coarse, since a ride may be worth repeating in one direction only.

The toggles need the same icon, text and position that the initial list uses. Writing those OptionUI values a second time inside the new methods would let the two descriptions drift apart, so I move them into two private properties, repeatRideOption and repeatBackRideOption, and use them in both places. They have to be declared above options, because Kotlin runs property initialisers in textual order and the compiler would otherwise reject the list's initialiser for reading them before they are initialised. The init block that calls bindView still comes after all three.

At present the list starts with two entries, repeat ride and then repeat back ride, and that start does not change. If a screen calls showRepeatBackRide(false), the list should hold only the repeat ride entry, and showRepeatBackRide(true) should bring the second one back. A screen that calls neither method gets the same two entries with the same resources and positions. HistoryRecentRideActivity implements HistoryOptionsView.Callback, and that interface needs no new method, because the taps are the same ones as before.

Two edge cases deserve attention. After showRepeatRide(false) and then showRepeatRide(true), the entry probably lands at the end of options instead of in front of repeat back ride. That is harmless as long as the child view orders entries by position, which I should confirm. Also, a screen can now hide both repeat entries, so if it enables nothing else the menu has no entries; deciding whether to open it then stays with the screen. A test should pin down that a fresh view offers both entries, that hiding one leaves the other, that asking to show an entry already present does not duplicate it, and that a hidden and restored repeat ride is again displayed above repeat back ride and still reaches onRepeatRideClicked.

@@ -42,21 +42,26 @@
     private val optionsView = OptionsView(context, attrs, defStyleAttr)
 
     /**
+     * The two repeat entries are in the menu from the start. They are declared before options,
+     * because its initializer reads them.
+     */
+    private val repeatRideOption = OptionUI(
+        iconRes = R.drawable.ic_repeat_ride,
+        textRes = R.string.text_repeat_ride,
+        position = POSITION_REPEAT_RIDE
+    )
+
+    private val repeatBackRideOption = OptionUI(
+        iconRes = R.drawable.ic_repeat_back_ride,
+        textRes = R.string.text_repeat_back_ride,
+        position = POSITION_REPEAT_BACK_RIDE
+    )
+
+    /**
      * This list is the source of truth for the menu; every change re-sends the whole list to
      * optionsView.
      */
-    private val options = mutableListOf(
-        OptionUI(
-            iconRes = R.drawable.ic_repeat_ride,
-            textRes = R.string.text_repeat_ride,
-            position = POSITION_REPEAT_RIDE
-        ),
-        OptionUI(
-            iconRes = R.drawable.ic_repeat_back_ride,
-            textRes = R.string.text_repeat_back_ride,
-            position = POSITION_REPEAT_BACK_RIDE
-        ),
-    )
+    private val options = mutableListOf(repeatRideOption, repeatBackRideOption)
 
     init {
         bindView()
@@ -85,6 +90,14 @@
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
+    }
+
+    fun showRepeatRide(show: Boolean) {
+        showOption(show, repeatRideOption)
+    }
+
+    fun showRepeatBackRide(show: Boolean) {
+        showOption(show, repeatBackRideOption)
     }
 
     fun showRateRide(show: Boolean) {
